The multitouch panel binding can only be created by inflating fragment_multi_touch itself. A screen that already has this layout inflated, for example a fragment that passes the layout id to its constructor, cannot wrap the views it actually shows. Any binding it creates holds a second, detached set of views. The binding should also be able to attach to an existing root, with the same missing-view errors as inflation.

Right now the only factory is `inflate`. It inflates R.layout.fragment_multi_touch with attachToParent forced to false and adds the root to the parent when asked. It then looks up R.id.lotti, R.id.touchView and R.id.hintText in turn through ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing id, and it casts the root to FrameLayout for the constructor. The lookup half is what a caller with an already inflated root needs, but it is locked inside `inflate` behind a fresh inflation.

Take a fragment whose view comes from its layout-id constructor. In onViewCreated it receives the real root. Today it would have to call `inflate`, which builds a new tree that is never attached, so `touchView` and `animationView` in that binding are not the views on screen. Touches read from that `touchView` never arrive, and an animation started on that `animationView` is never seen. With a `bind(View)` factory, the same root goes straight into the lookups, and `binding.touchView` is the view the user touches.

I am splitting the lookup code out of `inflate` into a public static `bind(@NonNull View rootView)`. `inflate` keeps its inflation and optional addView, then simply returns `bind(rootView)`. This keeps one copy of the three lookups and their error messages, so the two factories cannot drift apart. It also follows the naming Android view bindings conventionally use, which keeps it familiar to anyone reading fragment code. I considered a second constructor that takes only a root view. A static factory fits better, because the class already separates the plain field-storing constructor from the lookup logic, and a constructor that might throw a missing-view exception would blur that line.

For edge cases, the behaviour of `inflate` does not change. The lookups run in the same order, lotti first, then touchView, then hintText. The exception text is still "Missing required view with ID: " plus the resource name. The root is still cast to FrameLayout. The `parent.addView` call when attachToParent is true is untouched. For `bind`, a root of the right layout behaves exactly like the inflated one. A root from some other layout fails with the same NullPointerException naming the first id it lacks. A root that has the ids but is not a FrameLayout fails at the existing cast with a ClassCastException. I keep that cast rather than adding a new type check, so no new exception type appears. The class header comment now says the root can come from either route, and I extend the `inflate` javadoc to point at `bind`.

A test should inflate fragment_multi_touch by hand, call `bind` on it, and check that `getRoot()` returns that same root and that `touchView`, `animationView` and `hintLabel` are the children with R.id.touchView, R.id.lotti and R.id.hintText. A second case should pass a FrameLayout without those children and expect the message naming lotti. A third should confirm `inflate` still returns a fully populated binding.

@@ -1,7 +1,8 @@
 /*
  * Holds a FrameLayout containing a MultitouchView, a LottieAnimationView and a hint TextView. The
  * class only stores these views. Driving the animation or reading touches from the custom view
- * happens through these fields, not here.
+ * happens through these fields, not here. The views come either from inflating the layout here or
+ * from a root that was already inflated elsewhere, such as the view a fragment receives.
  */
 package ui.binding;
 
@@ -54,13 +55,25 @@
         return frameLayout;
     }
 
-    /** Inflates fragment_multi_touch and looks up its views; a missing one is named in the exception. */
+    /**
+     * Inflates fragment_multi_touch and looks up its views as {@link #bind(View)} does; a missing
+     * one is named in the exception.
+     */
     @NonNull
     public static MultitouchPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_multi_touch, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up the views of an already inflated fragment_multi_touch root, for instance the view a
+     * fragment receives in onViewCreated; a missing one is named in the exception.
+     */
+    @NonNull
+    public static MultitouchPanelBinding bind(@NonNull View rootView) {
         int missingId = R.id.lotti;
         LottieAnimationView lotti = ViewBindings.findChildViewById(rootView, missingId);
         if (lotti == null) {
